The style list adapter works, but its tap handling is hard to follow. The whole selection sequence sits inline in the view holder's constructor. It asks for the layout position three times and looks up the style's letter list twice. It also picks the keyboard state from bare numbers that are assigned and then overwritten. The same row-label cast is repeated in every binding branch. I want the binding and selection code restructured so each step of choosing a built-in style reads as one named stage. The observable sequence must stay exactly as it is today: preferences, service fields, highlight and keyboard state.

Today the adapter does two jobs, and both are written more awkwardly than they need to be. In `onBindViewHolder`, every statement that touches the row label starts with `((TextView) holder.binding.progress)`, which happens four times for the colour and background and once more for the text. The if/else picks between a highlighted look and a plain look. Each branch sets both the text colour and the background because the holder may be recycled. That intent is sound, but the repeated casts hide it.

The bigger problem is the click listener in `MyViewHolder`'s constructor. It holds the whole sequence for switching the keyboard service to a built-in style, about forty lines inside an anonymous class inside a constructor. It calls `getLayoutPosition()` three times: once for `index`, once to fetch `dto`, and once more to fill `layoutPosition`. Nothing between those calls can change the position, because the handler runs straight through on the main thread. So the three calls always return the same value, and the repetition only suggests that they might differ.

Near the end of the handler, the keyboard state is set by writing `now_State = 1`. The code then calls `service.uniCodeDate.get(layoutPosition).getLetterList().size()` twice, once compared to 29 and once to 23, and overwrites the state with 4 or 5. The reader has to work out that this is really a three-way mapping from letter count to state. The numbers 1, 4 and 5 have no names anywhere in the adapter.

I want the selection sequence to live in an adapter method that takes the position as a plain int. The listener then reduces to one call that passes `getLayoutPosition()` once. Inside that method, the stages that each have one reason to exist become small private helpers. The first resets the text box to the default pixel size and `Typeface.SERIF`. The second writes null to the "path" preference through `myEdit` and commits it. The third clears `selectedFilename` on the user-font adapter and asks it to redraw. The comments that explain each stage move with that stage, so the reason for resetting the size and face stays next to the code that does it.

For the keyboard state, I want a small static function that maps a letter count to a state, with named constants for the three values. A switch on 29, 23 and default says exactly what the two ifs said. The order of the checks is irrelevant because one count cannot equal both 29 and 23. The field is then assigned once with the final value. No reader ever sees the brief intermediate 1, and no other code runs between the old writes, so nothing could have seen it before either.

I thought about folding the state mapping into `FontBean.UniCodeDateDTO`, or into the keyboard view itself. Both are defined elsewhere, and the letter-count rule is only applied here today, so it stays in this adapter. I also considered replacing `service.uniCodeDate.get(position)` with the `dto` already fetched from `fontList`. The service builds this adapter from `uniCodeDate`, so the two are the same list today. Even so, the lookup keeps going through `service.uniCodeDate` as it does now. That way I do not tie the state rule to the assumption that the lists stay identical, and the refactor stays purely structural.

For binding, the holder gets a public `label` field that holds the already-cast `TextView`, filled once in the constructor. The listener is attached to that same view. `binding` stays public and unchanged, because other code may reach through it. The highlight logic moves into a helper that takes the label and a boolean for whether the row is selected. The recycling comment moves into that helper's doc comment, and the helper keeps setting both properties in both states. The bind method still sets the colours before the text, as it does now.

The order of side effects is what matters most, since the service and preferences react to it. My new method keeps the same sequence. It sets `index`, stores the position through `editCustomFontPosition`, sets `typeName` and hides `tempLayout`. It then resets the text box, clears `isAFont` and calls `editMyFontEnable(false)`. Next it clears `capsLock`, shows the candidates view and hides `addFontButton`. After that it commits the null path and clears the user-font highlight. Finally it sets `now_State`, calls `setTypeFaceData(null, false)` and `onChangeKeyboard()`, and notifies. Setting `index` first still matters, because the final `notifyDataSetChanged` redraws this row highlighted. The comment saying so stays.

Take a tap on position 2 for a style with 29 letters, while `index` is 0. Today `index` becomes 2 and the preference stores 2. The code first writes `now_State` as 1, then finds that the size is 29 and writes 4; the size is not 23, so the state stays 4. After the rebind, row 2 shows white on the blue drawable and row 0 goes back to the title colour on transparent. The new code stores the same 2 and calls the mapping function with 29, which returns 4. `now_State` is written once as 4, and the rebind gives the same two rows the same looks.

Now take a tap on a style with 26 letters. Today the state is written as 1, neither comparison matches, and it stays 1. With the new code the switch falls to default and returns the constant for 1. A 23-letter style gives 5 in both versions.

There is one edge case: `getLayoutPosition()` returns -1 for a holder that is detached at the moment of the tap. Today `index` becomes -1 and `fontList.get(-1)` throws. In the new version the position is read once and passed in, so `index` still becomes -1 and the same call still throws at the same point. I am not adding a guard here, because that would be a behaviour change outside this refactor's aim.

Nothing outside the adapter has to change. The service assigns `onSelectFontFromKeyboard` and reads and writes `index`, and the user-font adapter sets `index` to -1. Those fields keep their names, types and public access. The new helpers are private, and the new holder field is additive. The cast of `onSelectFontFromKeyboard` to `CustomFontSelectListener` stays as it is, as does its failure if some other listener type is ever assigned. The file's header comment describes behaviour, not structure, so it remains accurate.

A test for this should drive a tap through a holder on a service double. It should assert the final `index`, the stored custom-font position and `typeName`. It should also check that "path" is null after the commit, that `isAFont` and `capsLock` are false, and that the typeface is `SERIF` at the dimension size. The keyboard-state mapping can be pinned without Android at all: 29 gives 4, 23 gives 5, and any other count, such as 0 or 26, gives 1. A bind test should check that the selected row and an unselected recycled row each get both the colour and the background set.

@@ -45,6 +45,13 @@
      */
     public int index = -1;
 
+    /** Keyboard state for styles whose letter count has no dedicated layout. */
+    private static final int STATE_DEFAULT = 1;
+    /** Keyboard state for styles that provide 29 letters. */
+    private static final int STATE_29_LETTERS = 4;
+    /** Keyboard state for styles that provide 23 letters. */
+    private static final int STATE_23_LETTERS = 5;
+
     public KeyBoardCustomFontListAdapter(Context context, List<FontBean.UniCodeDateDTO> list) {
         this.context = context;
         fontList = list;
@@ -57,16 +64,21 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         MyViewHolder holder = (MyViewHolder) vh;
+        applyHighlight(holder.label, index == position);
+        holder.label.setText(fontList.get(position).getName());
+    }
 
-        // Both branches set text color and background because holders are recycled.
-        if (index == position) {
-            ((TextView) holder.binding.progress).setTextColor(Color.WHITE);
-            ((TextView) holder.binding.progress).setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
+    /**
+     * Both states set text color and background because holders are recycled.
+     */
+    private void applyHighlight(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
         } else {
-            ((TextView) holder.binding.progress).setTextColor(context.getResources().getColor(R.color.titleText));
-            ((TextView) holder.binding.progress).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            label.setTextColor(context.getResources().getColor(R.color.titleText));
+            label.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
-        ((TextView) holder.binding.progress).setText(fontList.get(position).getName());
     }
 
     @Override
@@ -85,65 +97,95 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public PreparettfBinding binding;
+        /** The row's name label, which is also its tap target. */
+        public TextView label;
 
         public MyViewHolder(PreparettfBinding binding) {
             super((LinearLayout) binding.rootView);
             this.binding = binding;
-            ((TextView) binding.progress).setOnClickListener(new View.OnClickListener() {
+            this.label = (TextView) binding.progress;
+            label.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // index is set first, so the final notifyDataSetChanged draws this row
-                    // highlighted.
-                    index = getLayoutPosition();
-                    FontBean.UniCodeDateDTO dto = fontList.get(getLayoutPosition());
-                    int layoutPosition = getLayoutPosition();
-                    // Switch the keyboard service to the selected built-in style and drop any custom font
-                    CustomFontSelectListener listener = (CustomFontSelectListener) onSelectFontFromKeyboard;
-                    QuadeVoService service = listener.service;
-                    // The user-font list stores -1 under the same preference when a user font is
-                    // picked.
-                    service.sharedPrefClass.editCustomFontPosition(layoutPosition);
-                    service.typeName = dto.getName();
-                    service.tempLayout.setVisibility(View.GONE);
-                    // Size and typeface are reset here because choosing a user font sets textSizeB
-                    // and that font's face on this text box.
-                    service.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            service.getResources().getDimensionPixelSize(R.dimen.fontsize));
-                    service.mEditText.setTypeface(Typeface.SERIF);
-                    service.keyboardView.isAFont = false;
-                    service.sharedPrefClass.editMyFontEnable(false);
-                    service.keyboardView.capsLock = false;
-                    service.setCandidatesViewShown(true);
-                    service.addFontButton.setVisibility(View.GONE);
-                    service.myEdit = service.sharedPreferences.edit();
-                    // commit writes synchronously, so the null path is stored before the calls
-                    // below run.
-                    service.myEdit.putString("path", null);
-                    service.myEdit.commit();
-                    KeyBoardFontListAdapter keyBoardFontListAdapter = service.keyBoardFontListAdapter;
-                    // Clearing `selectedFilename` removes the highlight from every user-font row in
-                    // the other list, once that list has loaded.
-                    if (keyBoardFontListAdapter != null) {
-                        keyBoardFontListAdapter.selectedFilename = null;
-                        keyBoardFontListAdapter.notifyDataSetChanged();
-                    }
-                    // Keyboard layout state depends on how many letters the style provides
-                    service.keyboardView.now_State = 1;
-                    if (service.uniCodeDate.get(layoutPosition).getLetterList().size() == 29) {
-                        service.keyboardView.now_State = 4;
-                    }
-                    if (service.uniCodeDate.get(layoutPosition).getLetterList().size() == 23) {
-                        service.keyboardView.now_State = 5;
-                    }
-                    // A null typeface with false is passed here. The user-font list passes a
-                    // loaded font with true.
-                    service.keyboardView.setTypeFaceData(null, false);
-                    service.onChangeKeyboard();
-                    // Rebinds all rows so the highlight moves from the previous row to the tapped
-                    // one.
-                    notifyDataSetChanged();
+                    selectStyle(getLayoutPosition());
                 }
             });
         }
     }
+
+    /**
+     * Switches the keyboard service to the built-in style at `position` and drops any custom font.
+     */
+    private void selectStyle(int position) {
+        // index is set first, so the final notifyDataSetChanged draws this row highlighted.
+        index = position;
+        FontBean.UniCodeDateDTO dto = fontList.get(position);
+        CustomFontSelectListener listener = (CustomFontSelectListener) onSelectFontFromKeyboard;
+        QuadeVoService service = listener.service;
+        // The user-font list stores -1 under the same preference when a user font is picked.
+        service.sharedPrefClass.editCustomFontPosition(position);
+        service.typeName = dto.getName();
+        service.tempLayout.setVisibility(View.GONE);
+        resetTextBox(service);
+        service.keyboardView.isAFont = false;
+        service.sharedPrefClass.editMyFontEnable(false);
+        service.keyboardView.capsLock = false;
+        service.setCandidatesViewShown(true);
+        service.addFontButton.setVisibility(View.GONE);
+        clearStoredFontPath(service);
+        clearUserFontHighlight(service);
+        service.keyboardView.now_State =
+                keyboardStateFor(service.uniCodeDate.get(position).getLetterList().size());
+        // A null typeface with false is passed here. The user-font list passes a loaded font with
+        // true.
+        service.keyboardView.setTypeFaceData(null, false);
+        service.onChangeKeyboard();
+        // Rebinds all rows so the highlight moves from the previous row to the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size and typeface are reset here because choosing a user font sets textSizeB and that
+     * font's face on this text box.
+     */
+    private static void resetTextBox(QuadeVoService service) {
+        service.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                service.getResources().getDimensionPixelSize(R.dimen.fontsize));
+        service.mEditText.setTypeface(Typeface.SERIF);
+    }
+
+    /**
+     * commit writes synchronously, so the null path is stored before the caller's later steps run.
+     */
+    private static void clearStoredFontPath(QuadeVoService service) {
+        service.myEdit = service.sharedPreferences.edit();
+        service.myEdit.putString("path", null);
+        service.myEdit.commit();
+    }
+
+    /**
+     * Clearing `selectedFilename` removes the highlight from every user-font row in the other
+     * list, once that list has loaded.
+     */
+    private static void clearUserFontHighlight(QuadeVoService service) {
+        KeyBoardFontListAdapter keyBoardFontListAdapter = service.keyBoardFontListAdapter;
+        if (keyBoardFontListAdapter != null) {
+            keyBoardFontListAdapter.selectedFilename = null;
+            keyBoardFontListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keyboard layout state depends on how many letters the style provides.
+     */
+    private static int keyboardStateFor(int letterCount) {
+        switch (letterCount) {
+            case 29:
+                return STATE_29_LETTERS;
+            case 23:
+                return STATE_23_LETTERS;
+            default:
+                return STATE_DEFAULT;
+        }
+    }
 }
